A stereotype can be compared as a whole, or its raw value list can be fetched, but there is no way to ask it whether it already carries a particular value, nor to bring in the values of another stereotype. Code that combines two stereotypes has to search the list itself and easily ends up with repeated values or with child nodes shared between two trees. Please let a stereotype answer the first question, ignoring comments, and take over only the values it lacks, as independent copies, reporting whether anything was added. Existing comparisons must keep their results.

What a stereotype offers around its values today is thin. The setter keeps whatever list it is given, the header says the getter hands out that same list, and the comparisons work on whole stereotypes. The only membership question asked here that ignores comments sits inside the unordered branch of deepEquals, as a noneMatch over comp.values with one.deepEquals(two, forceSameOrder). That is exactly the test a caller needs when asking whether a value is already present, but it is buried in a loop condition and cannot be used from outside.

The need shows up when two stereotypes are combined. Say one holds [a] and another holds [b, a, b]. With only the live list, the obvious route is to append everything, which gives [a, b, a, b], and the appended elements are the very objects the second stereotype still holds. A later alteration of one of those children then shows up in both trees. With the new operation the first stereotype becomes [a, b], the appended b is a clone, the second stereotype stays [b, a, b], and the call returns true. Repeating the call finds nothing missing and returns false.

I give the lookup a name, containsValue, with a one-argument form and a form that takes forceSameOrder. The short form passes true, the same default that deepEquals(Object) uses, so the two agree on what equal means when the caller does not say. The unordered branch of deepEquals then asks comp.containsValue(one, forceSameOrder) instead of spelling out its own stream. That leaves a single definition of "some value here matches", and I keep the receiver as it is: the value being looked for is the one whose deepEquals is called, with the list element as its argument.

Results of that branch do not move. For [a, a] against [a, b] each a finds an a, so the loop still runs through without returning false, just as the comment above it describes. For [a, b] against [a, a] the b finds no partner, and the answer is false as before. Requiring one-to-one matches there is tempting, but it would alter answers callers get today and is a separate question, so I leave it alone. The stereotype expression node in the OCL package calls the one-argument deepEquals, which asks for ordered comparison and does not reach this condition for the stereotype's own values.

Comments stay out of the lookup. Two values that differ only in a comment beside them say the same thing as stereotype values, and treating them as distinct would bring back the repetition this is meant to avoid. The consequence is that when both sides have such a value, the receiving stereotype keeps its own, comments included. A variant that respects comments could be built on deepEqualsWithComments, but I see no need for it yet.

The merge, addMissingValues, asks the lookup afresh for each incoming value rather than collecting all missing ones first. Collecting first would let [b, b] merged into an empty stereotype produce two values; asking each time sees the clone just added and yields one. This relies on a cloned value being deeply equal to its source, which is probably safe but worth pinning down. Merging a stereotype into itself adds nothing, since each value finds itself, so the list is not altered while it is being walked.

Appending works on the list the node holds. Since the setter keeps the passed list, a caller who still has that list sees the additions, and a caller who passed an unmodifiable one gets its usual exception when something must be added. Swapping in a fresh list instead would quietly break the link the setter's comment describes, so I prefer appending in place.

Tests should cover a present and an absent value, a match despite differing comments, the [a] with [b, a, b] merge including order and return value, a second merge returning false, and the appended child being a different object from its source. The two unordered comparisons above belong there too, to hold deepEquals steady.

@@ -3,7 +3,8 @@
  * and has no attributes of its own. Deep comparisons check type or comments on this node, then the
  * child lists, either position by position or, without forceSameOrder, element against any
  * element. deepClone builds a new list of cloned values. The getter and setters hand out and take
- * the list itself.
+ * the list itself. containsValue looks a value up by deep equality without comments, and
+ * addMissingValues appends clones of those values of another stereotype that are not there yet.
  */
 package de.melbero.common.common._ast;
 
@@ -78,7 +79,7 @@
         // Unordered mode only asks that each value of this list match some value of the other, and
         // one value may match several; for example, [a, a] against [a, b] gives true, since both
         // sizes are 2 and each a finds an a.
-        if (comp.values.stream().noneMatch(two -> one.deepEquals(two, forceSameOrder))) {
+        if (!comp.containsValue(one, forceSameOrder)) {
           return false;
         }
       }
@@ -89,6 +90,20 @@
   @Override
   public boolean deepEquals(Object o) {
     return deepEquals(o, true);
+  }
+
+  /**
+   * True if some value of this stereotype deeply equals the given one; comments are ignored.
+   */
+  public boolean containsValue(ASTStereoValue value) {
+    return containsValue(value, true);
+  }
+
+  /**
+   * As containsValue(value), with forceSameOrder handed on to the comparison of the values.
+   */
+  public boolean containsValue(ASTStereoValue value, boolean forceSameOrder) {
+    return this.values.stream().anyMatch(own -> value.deepEquals(own, forceSameOrder));
   }
 
   /**
@@ -179,4 +194,24 @@
     // Keeps the passed list itself; later changes to it by the caller show up in the node.
     this.values = values;
   }
+
+  /**
+   * Appends a deep clone of each value of other that this stereotype does not contain yet, in the
+   * order of other. A value that other repeats is added only once.
+   *
+   * @return true if at least one value was added
+   */
+  public boolean addMissingValues(ASTStereotype other) {
+    boolean changed = false;
+    for (ASTStereoValue value : other.values) {
+      // The lookup runs anew for each value, so it also finds the clones added just before; for
+      // example, [a] with the missing values of [b, a, b] becomes [a, b].
+      if (!containsValue(value)) {
+        // Adding a clone keeps the two stereotypes from sharing a child.
+        this.values.add(value.deepClone());
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
